Bitmaps can only be exported as PNG today. The encoding code already has a JPEG branch, but nothing callers can reach ever selects it, and quality is fixed at 100, so a photo-like image produces a needlessly large byte array or Base64 string. Let callers choose JPEG ("jpg" or "jpeg", in any case) and a quality from 0 to 100 for both the byte and the Base64 output. JPEG has no transparency, so callers must also be able to say which solid colour shows through transparent areas. Existing calls to toBytes and toBase64 must keep giving PNG exactly as now.

The need comes from a gap between what the private encoder can do and what the public methods offer. openStream takes a type and switches to Bitmap.CompressFormat.JPEG when the type equals "jpg" ignoring case. Its caller toBase64 always passes an empty string, which matches neither "png" nor "jpg", so formatType keeps its initial PNG value. The JPEG branch is written but never taken. toBytes does not go through openStream at all; it names PNG directly and passes 100 as the quality.

That matters because PNG is lossless, and for photo-like content it is usually much larger than a JPEG of acceptable quality. Base64 then adds a third on top: 300,000 compressed bytes become 400,000 characters under NO_WRAP. Passing a lower quality to the present code would not help even if it were possible, since the PNG encoder ignores that argument. The useful control is format and quality together, and both have to reach the caller.

I know that MoKeyEngineCore calls toBytes with a single bitmap and keeps the result in imageBytes. What happens to those bytes afterwards still has to be checked, but whoever consumes them probably expects PNG. So the one-argument methods must not change format or quality. The new choice belongs in separate signatures of toBytes and toBase64 that take the type, the quality and a background colour, and the one-argument toBytes keeps its own body untouched.

Simply exposing the type and quality would be the smallest step, but it would leave a trap. JPEG stores no alpha channel, and the encoder drops it, so fully transparent pixels typically come out black. This class produces such bitmaps itself: its opening comment says that roundCorners leaves only the masked pixels, so the areas outside the rounded shape are transparent. A rounded avatar exported as JPEG would get dark corners on a white page, which is hardly what anyone asks for.

So the JPEG path draws the bitmap over a solid colour first. I let the caller supply that colour rather than fixing it to white, because the right value depends on where the image ends up, and an app with a dark theme would want something else. The parameter has no effect on PNG output, nor on a bitmap whose hasAlpha is false, and the comment on the byte method says so.

The drawing goes into its own helper, flatten, which creates an ARGB_8888 bitmap of the same size, fills it and draws the source on top. I force the alpha bits of the background to full with 0xFF000000 | background. Otherwise a translucent background would leave translucent pixels in the copy, and the original problem would return in a weaker form. It also means that a caller who writes 0xFFFFFF without alpha gets white, which is almost certainly what was meant.

The overload of drawBitmap matters here. The one that takes a left and top position scales the source when its density differs from that of the canvas, and a freshly created bitmap carries the default density. With that overload, a bitmap loaded for another density could be drawn too small or cropped. Passing the same Rect as source and destination maps pixel to pixel, so the JPEG always has the dimensions of the input.

The flattened copy is temporary and can be large, four bytes per pixel, so compress recycles it in a finally block. The argument itself is never recycled, so the caller can go on using it after encoding. The copy is made only when the format is JPEG and hasAlpha returns true. An ARGB_8888 bitmap that happens to be fully opaque may still report alpha; that costs an extra copy but cannot change its colours before encoding.

I move the format decision and the compression into one private method, compress, which returns bytes. openStream then only wraps those bytes in a stream and keeps its null check, while the new toBytes returns them directly. The alternative is to have toBytes read openStream back into an array, which copies the data again for nothing. Repeating the format test in both public methods would be worse, since the two outputs could drift apart.

The type stays a string, because openStream already works that way. Exposing Bitmap.CompressFormat instead would be stricter, but it would also admit formats this code has never handled, with their own rules on alpha. I add two constants for the usual names so callers need not spell them. I also accept "jpeg", since it is as common as "jpg" and would otherwise silently give PNG. Everything else, including null, still means PNG, as the fallback does now.

Take a 100 by 100 bitmap with a fully transparent corner pixel and a half-transparent red pixel, 0x80FF0000. Under the present lines, toBase64(bitmap) gives a PNG string with both alpha values intact, and there is no call that gives anything else. Under the new lines, the same call passes the same empty string and 100, so compress picks PNG, skips flattening and produces the same result.

Calling toBase64(bitmap, "JPG", 80, Color.WHITE) on that bitmap selects JPEG, and hasAlpha is true, so the copy is filled with white first. The corner pixel becomes white, and the red one blends to about 255, 127, 127 before the encoder sees it. The JPEG itself is lossy, so the decoded values will be near these rather than equal. With Color.BLACK as background, the red pixel would instead be close to 128, 0, 0.

Two failure cases deserve a decision. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and I let that through instead of clamping, because 800 typed for 80 is a mistake the caller should see; toBase64 catches only IOException, so the exception does reach the caller. A null bitmap keeps today's split: both toBase64 forms return the empty string through openStream's null stream, and the new toBytes fails on it just as the present one does.

Tests should run where real bitmap encoding is available, probably as instrumented tests. They should pin that the one-argument toBytes and toBase64 still yield the PNG signature, that "jpg", "JPG" and "jpeg" yield bytes starting with FF D8, and that null or an unknown type yields PNG. One case should decode a JPEG made from a transparent bitmap and compare a pixel with the background within a tolerance, also with a background whose alpha is zero. Another should check that width and height survive when the source density differs, and that the source is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert Android bitmaps to and from other forms: rounding chosen corners,
- * blurring with RenderScript, decoding from Base64, byte arrays or streams, and encoding to PNG
- * bytes or Base64. roundCorners draws a rounded black mask, squares off the corners that were not
+ * blurring with RenderScript, decoding from Base64, byte arrays or streams, and encoding to PNG or
+ * JPEG, as bytes or Base64. JPEG has no alpha, so a bitmap with transparency is drawn over a solid
+ * colour first. roundCorners draws a rounded black mask, squares off the corners that were not
  * selected with the draw* helpers, then draws the source through SRC_IN so only masked pixels
  * remain. toBase64 goes through openStream, and decodeStream and decodeBase64 both finish in
  * decodeBytes.
@@ -49,6 +50,12 @@
     public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
 
     /**
+     * Type names for toBytes and toBase64. Case is ignored, and "jpeg" is also read as JPEG.
+     */
+    public static final String TYPE_PNG = "png";
+    public static final String TYPE_JPG = "jpg";
+
+    /**
      * Rounds the corners selected in cornerType; the other corners stay square.
      * Returns the original bitmap if anything fails.
      */
@@ -177,25 +184,39 @@
     }
 
     /**
-     * Compresses the bitmap as JPEG for "jpg", otherwise as PNG.
-     */
-    private static InputStream openStream(Bitmap bitmap, String type) {
-        // A null bitmap returns null. Any type other than "jpg" (ignoring case) falls back to PNG,
-        // and quality 100 is the highest setting.
+     * Opens a stream over the compressed bitmap; a null bitmap returns null.
+     */
+    private static InputStream openStream(Bitmap bitmap, String type, int quality, int background) {
         ByteArrayInputStream bais = null;
         if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Bitmap.CompressFormat formatType = Bitmap.CompressFormat.PNG;
-            if (type == null || type.equalsIgnoreCase("png")) {
-                formatType = Bitmap.CompressFormat.PNG;
-            } else if (type.equalsIgnoreCase("jpg")) {
-                formatType = Bitmap.CompressFormat.JPEG;
-            }
-            bitmap.compress(formatType, 100, baos);
-            byte[] tmpbuf = baos.toByteArray();
-            bais = new ByteArrayInputStream(tmpbuf);
+            bais = new ByteArrayInputStream(compress(bitmap, type, quality, background));
         }
         return bais;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG for "jpg" or "jpeg" (ignoring case), otherwise as PNG.
+     */
+    private static byte[] compress(Bitmap bitmap, String type, int quality, int background) {
+        Bitmap.CompressFormat formatType = Bitmap.CompressFormat.PNG;
+        if (TYPE_JPG.equalsIgnoreCase(type) || "jpeg".equalsIgnoreCase(type)) {
+            formatType = Bitmap.CompressFormat.JPEG;
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (formatType == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            // JPEG drops the alpha channel, which would typically turn transparent pixels black.
+            Bitmap flat = flatten(bitmap, background);
+            try {
+                flat.compress(formatType, quality, baos);
+            } finally {
+                // Only the temporary copy is recycled; the caller's bitmap stays usable.
+                flat.recycle();
+            }
+        } else {
+            bitmap.compress(formatType, quality, baos);
+        }
+        return baos.toByteArray();
     }
 
     private static void drawTopLeft(Canvas canvas, Paint paint, int pixels, int w, int h) {
@@ -214,11 +235,32 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Encodes as JPEG for "jpg" or "jpeg", otherwise as PNG. quality runs from 0 to 100, and other
+     * values throw IllegalArgumentException; PNG is lossless and ignores it. background is the
+     * colour that shows through transparent pixels in a JPEG; its own alpha is ignored, and PNG
+     * output does not use it. A null bitmap is not checked.
+     */
+    public static byte[] toBytes(Bitmap bitmap, String type, int quality, int background) {
+        return compress(bitmap, type, quality, background);
+    }
+
+    /**
+     * Always PNG at quality 100; a null bitmap gives "".
+     */
     public static String toBase64(Bitmap bitmap) {
+        // Any type string other than "jpg" or "jpeg" selects PNG, which leaves the background
+        // unused.
+        return toBase64(bitmap, "", 100, Color.WHITE);
+    }
+
+    /**
+     * Takes the same type, quality and background as toBytes, but a null bitmap gives "".
+     */
+    public static String toBase64(Bitmap bitmap, String type, int quality, int background) {
         try {
-            // Any type string other than "jpg" selects PNG in openStream; a null bitmap gives a
-            // null stream, so the method returns "".
-            InputStream in = openStream(bitmap, "");
+            // A null bitmap gives a null stream, so the method returns "".
+            InputStream in = openStream(bitmap, type, quality, background);
             if (in != null) {
                 BufferedInputStream bis = new BufferedInputStream(in);
                 // The data is already in memory, so available() gives the whole compressed length
@@ -252,4 +294,21 @@
         canvas.drawRect(rect, paint);
     }
 
+    /**
+     * Returns a new opaque bitmap of the same size, with the given one drawn over the background.
+     */
+    private static Bitmap flatten(Bitmap bitmap, int background) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // Full alpha is forced, so a translucent background cannot leave translucent pixels.
+        canvas.drawColor(0xFF000000 | background);
+
+        // Equal source and destination rects copy 1:1, whatever density the bitmap carries.
+        Rect rect = new Rect(0, 0, w, h);
+        canvas.drawBitmap(bitmap, rect, rect, null);
+        return output;
+    }
+
 }
